Asking the driver which connection properties it needs should work for a URL that is still being filled in. Today getPropertyInfo throws as soon as a matching URL lacks object stores, user or password, or has a key with no value yet. A tool that wants to prompt for the missing pieces therefore gets an error instead of the list. The prefix should match in any casing, and values from the supplied Properties should appear even when the URL cannot be parsed. Connecting must stay as strict as it is now.

getPropertyInfo exists so that a tool can hand over what it has, see which keys the driver knows, and ask the user for the rest. The present method says in its own comment that a matching URL missing required keys makes it throw instead of returning the list. That defeats the purpose: the only URL it can describe is one that needs no further questions.

The cause is that getPropertyInfo and connect share parseURL, and parseURL has only one notion of success. It resolves each key from the URL and then from the caller's Properties, and it treats an absent user or password as an SQLException unless the JAAS name is ambient. That is right for connect, which is about to use the values, and wrong for a method whose job is to report that they are absent.

Take the driver's prefix followed by server?user=u1, with an empty Properties. The object stores are null after both lookups, so the block that resolves everything else is skipped and the call ends in an exception. With a tolerant parse, the same input lists uri as server, user as u1, and null for objectstores and password. A dialog can work with that directly.

A key without a value is the second way to fail. For a parameter such as user= the tokenizer has nothing after the key, and the comment there states that nextToken throws NoSuchElementException. getPropertyInfo has no catch around its parse, so this unchecked exception reaches the caller, although a half-typed parameter is exactly what one expects from a URL under construction. I want it treated as not given in the tolerant case.

The third gap sits in the prefix test. getPropertyInfo uses startsWith, which is case-sensitive, while the comment beside it notes that acceptsURL is not. Take the prefix in capitals followed by server?objectstores=OS1&user=u1&password=p1. Nothing is parsed and every value comes back null. Once parseURL alone decides, the result is server, OS1, u1 and p1.

That same comment also claims that, with other casing, values come only from info. They do not: prop starts as a plain new Properties with no defaults behind it, and info is never attached unless parsing succeeds. Starting from new Properties(info) makes the claim true. It also means that a null URL, or one meant for another driver, now shows whatever info holds instead of nulls, which is a visible difference and one I intend.

For the strictness I give parseURL a third parameter, requireComplete. connect passes true and getPropertyInfo passes false. The method is private, so its signature is free to change, and each call says at the point of use which contract it wants. With true, every altered condition reduces to the one that stands there today, so connect keeps its exceptions and the order in which they are raised.

The obvious alternative is to catch the SQLException in getPropertyInfo and fall back to info. That would return a list, but it would throw away whatever the URL did contain, so user=u1 in the first example would come back as null. It would also miss the NoSuchElementException unless I caught that as well. Hiding a failure after the fact loses the very information the caller asked for.

Another option is a separate lenient parser for getPropertyInfo. Then the key matching and the precedence of URL over Properties would exist twice, and a key taught to one copy could easily be forgotten in the other. Moving all the required-key checks out into connect is cleaner in theory, but it means unpicking the large block that hangs on the object stores, which is a lot of movement for a small feature.

The object stores need more than a relaxed condition. The surrounding block also resolves the remaining keys, so in the tolerant case it has to run even when objectStoreNames is null. Its first statement puts that value into a Properties, which rejects null with a NullPointerException. The put therefore gets its own null check. User and password are already stored only when they are non-null, so there it is enough to tie the throwing branch to requireComplete.

For the empty value I test hasMoreTokens right after the key is read, and leave the inner loop when nothing follows and missing keys are tolerated. The variable stays null, so the later lookup in the caller's Properties still applies. With user= in the URL and u1 under user in info, the listing shows u1, where today the call throws. If the URL has user=a&user, the earlier a is kept, because the second parameter carries nothing to replace it with.

What callers rely on stays put. The connection class reads its settings from the Properties through getProperty with the public key constants, including a merge mode it dereferences without a null check. It is built from the strict parse, so it never sees a partial result. The key constants themselves and the signature of getPropertyInfo, with its SQLException clause, do not change either.

Several comments have to follow. The description of getPropertyInfo must stop promising an exception and say that absent keys are listed with null. The remark on case-sensitive matching goes away together with the test it describes. The note about keys without values has to say that the exception now applies only when the result must be complete, and the one about a missing user needs the same qualification.

Tests should pin both sides. For getPropertyInfo: a URL without object stores, one without a password, one ending in user= with and without a fallback in info, the prefix in capitals, and a null URL with values in info. For connect: the same incomplete URLs must still raise an SQLException, with the user error reported before the password error when both are absent. The second group matters most, since a flag passed the wrong way round would otherwise go unnoticed until a connection fails later.

@@ -112,7 +112,8 @@
         {
             // null is returned if the URL is not supported by this driver
             Properties props = null;
-            if ((props = parseURL(url, info)) == null)
+            // Connecting needs every required key, so a missing one is an error here.
+            if ((props = parseURL(url, info, true)) == null)
                 return null;
 
             // A valid URL and the Properties cannot be null at this point.
@@ -158,28 +159,29 @@
     }
 
     /**
-     * Lists the seven supported keys. Values come from the parsed URL, with info as fallback,
-     * because getProperty consults the defaults chain. A matching URL that is missing required
-     * keys makes this throw instead of returning the list.
+     * Lists the seven supported keys. The URL may still be incomplete, so that a tool can find out
+     * what to ask for before it connects. Values come from the parsed URL, with info as fallback,
+     * because getProperty consults the defaults chain.
+     *
+     * A key that has a value in neither place is listed with a null value. The exceptions are
+     * mergemode and jaasconfigname, which show their defaults once the URL has been parsed.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException 
     {
 	ExceptionContext eContext;
-        Properties prop = new Properties();
         if(info == null)
             info = new Properties();
 
-        // Associate the input Properties with the URL.
-        // Get a new set of Properties to populate.
-        // Check for the known and acceptable properties
-        if(url != null && url.startsWith(FP8))
-        {
-            // The prefix test above is case-sensitive, unlike acceptsURL. With other casing
-            // nothing is parsed, and values come only from info.
-            Properties parsed = parseURL(url, info);
-            if(parsed != null)
-                prop = parsed;
-        }
+        // Start with the values of info alone. They are all there is to show when the URL is
+        // null, belongs to another driver or ends right after the prefix.
+        Properties prop = new Properties(info);
+
+        // parseURL tests the prefix itself, in any casing like acceptsURL, and returns null for a
+        // URL it does not accept. Missing keys are tolerated, because showing what is missing is
+        // the purpose of this method.
+        Properties parsed = parseURL(url, info, false);
+        if(parsed != null)
+            prop = parsed;
 
         DriverPropertyInfo uriProp = new DriverPropertyInfo(URI_PROPERTY_KEY, prop.getProperty(URI_PROPERTY_KEY));
         uriProp.required = true;
@@ -277,7 +279,11 @@
     
     // Function to parse the URL.
     // Returns null if the URL is not accepted, else returns a Properties object.
-    private Properties parseURL(String url, Properties defaults) throws SQLException
+    //
+    // With requireComplete set, missing object stores, user or password raise an SQLException, and
+    // a key written without a value raises NoSuchElementException. Without it, such keys are left
+    // out of the result unless the defaults supply them, and all other keys are still resolved.
+    private Properties parseURL(String url, Properties defaults, boolean requireComplete) throws SQLException
     {        
         // Get a new set of Properties to populate.
         Properties urlProps = (defaults != null) ? new Properties(defaults) : new Properties();
@@ -346,9 +352,16 @@
                         // Check the first token.
                         if(count == 0)
                         {
-                            // Keys match case-insensitively and unknown keys are skipped. A key
-                            // with no value, such as "user" or "user=", makes nextToken throw
-                            // NoSuchElementException. A value runs to the end of its parameter,
+                            // A half-typed parameter, such as "user" or "user=", counts as not
+                            // given when missing keys are tolerated. The lookup in the defaults
+                            // further down can then still supply the value.
+                            if(!requireComplete && !internalTokenizer.hasMoreTokens())
+                                break;
+
+                            // Keys match case-insensitively and unknown keys are skipped. When
+                            // the result must be complete, a known key with no value makes
+                            // nextToken throw NoSuchElementException.
+                            // A value runs to the end of its parameter,
                             // so "password=a=b" yields "a=b". Values are not URL-decoded.
                             if(internaltoken.equalsIgnoreCase(OBJECTSTORES_PROPERTY_KEY))
                                 objectStoreNames = valueAfterKey(token, internaltoken, internalTokenizer);
@@ -374,11 +387,14 @@
             if(null == objectStoreNames)
                 objectStoreNames = (String)defaults.get(OBJECTSTORES_PROPERTY_KEY);
 
-            // Do the same for all the other properties
-            if(null != objectStoreNames)
+            // Do the same for all the other properties. Missing object stores end the parsing only
+            // when the result must be complete.
+            if(null != objectStoreNames || !requireComplete)
             {
                 //Now add this objectstore id to the properties
-                urlProps.put(OBJECTSTORES_PROPERTY_KEY, objectStoreNames);
+                // Properties does not accept null, so missing object stores are left out.
+                if(null != objectStoreNames)
+                    urlProps.put(OBJECTSTORES_PROPERTY_KEY, objectStoreNames);
 
                 // MergeMode settings
                 // Check if this option is supplied.
@@ -435,11 +451,11 @@
                 // set the property.
                 if(null != user)
                     urlProps.put(USER_PROPERTY_KEY, user);
-                else if (!isJaasConfigAmbient) 
-                {
-                    // Parsing fails when neither source gives a user and the JAAS name is not
-                    // ambient. The checks run in the order object stores, user, password, so only
-                    // the first missing key is reported.
+                else if (requireComplete && !isJaasConfigAmbient) 
+                {
+                    // A parse that must be complete fails when neither source gives a user and the
+                    // JAAS name is not ambient. The checks run in the order object stores, user,
+                    // password, so only the first missing key is reported.
                     EngineRuntimeException eRe = new EngineRuntimeException(ExceptionCode.JDBC_USER_IS_EMPTY_ERROR);
                     SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
                     sqlEx.initCause(eRe);
@@ -453,7 +469,7 @@
                 // Set the property.
                 if(null != pwd)
                     urlProps.put(PASSWORD_PROPERTY_KEY, pwd);
-                else if (!isJaasConfigAmbient) 
+                else if (requireComplete && !isJaasConfigAmbient) 
                 {
                     EngineRuntimeException eRe1 = new EngineRuntimeException(ExceptionCode.JDBC_PASSWORD_IS_EMPTY_ERROR);
                     SQLException sqlEx1 = new SQLException(eRe1.getLocalizedMessage());
